Leaving selection mode wipes the toolbar's navigation icon, whatever was there before. If the toolbar showed an icon when selection began, the user comes back to a bar with no button in that corner, and the action bar still holds the close icon. Leaving selection mode should bring back the navigation icon that was showing when it started, and no close icon should linger.

Entering selection mode puts `R.drawable.ic_close` in the corner through the action bar's `setHomeAsUpIndicator`. Leaving it assigns null to the toolbar's `navigationIcon`. These two steps do not mirror each other. Nothing records what was in the corner beforehand, so any earlier icon is lost. The action bar is also never told that the close icon is finished with, so a later refresh of its display options could probably bring the cross back outside selection mode.

The icon to restore has to be read from the toolbar just before the close icon is set. I prefer that to hard-coding a back arrow on exit, because this class does not know which icon, if any, the screen uses. A toolbar that had none must still end up with none. `DorneLinFragment` creates this callable with `SelectionModeLambda(this)`, so the constructor stays as it is and the remembered icon lives in private state. That relies on the same instance receiving both the true and the false call, which is probably so but still has to be checked. If a fresh instance receives only the false call, its remembered icon is null and the toolbar is cleared, exactly as today.

Repeated calls need care. If true arrives twice in a row, a plain capture would record the close icon on the second call and then restore a cross on exit, so I capture only when selection is not already active. If false arrives twice, the second call must not wipe what the first restored, so I keep the remembered icon after using it. A false that comes before any true still clears the icon as it does now, and it leaves the action bar's indicator alone because this class has not changed it.

On exit the order matters. Handing null to `setHomeAsUpIndicator` can make the action bar show its default up arrow when home-as-up is enabled. I therefore reset the action bar first and assign the toolbar's `navigationIcon` last, so the toolbar ends with precisely the remembered value. This means the activity has to be fetched before the toolbar is touched in that branch.

Take a toolbar showing a back arrow, followed by true and then false: at present the corner goes arrow, cross, null, while with the new behaviour it goes arrow, cross, arrow. With true, true, false the result is again the arrow, since the second true does not capture. If the corner starts empty, true then false ends at null both before and after the change. A test should pin down those three sequences plus a doubled false, and check that re-enabling home-as-up after leaving does not show `ic_close`.

@@ -7,6 +7,7 @@
 package app.dornelin
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,13 @@
 class SelectionModeLambda(
     private val fragment: DorneLinFragment
 ) : (Boolean) -> Unit {
+
+    // True from the first call that enters selection mode until the call that leaves it.
+    private var selectionActive = false
+
+    // The toolbar's navigation icon from just before selection mode began, null if it had none.
+    // Kept after leaving, so that a repeated false sets the same icon again.
+    private var previousNavigationIcon: Drawable? = null
 
     override fun invoke(selectionMode: Boolean) {
         val frag = fragment
@@ -35,6 +43,14 @@
         if (selectionMode) {
             // Throws if the fragment is not attached to a MainActivity.
             val activity = frag.activity as MainActivity
+            // Only the first true may record the icon; on a repeated one the toolbar already
+            // shows the close icon.
+            if (!selectionActive) {
+                previousNavigationIcon = frag.requireView()
+                    .findViewById<Toolbar>(ResourceIds.toolbar)
+                    .navigationIcon
+                selectionActive = true
+            }
             activity.supportActionBar
                 ?.setHomeAsUpIndicator(R.drawable.ic_close)
             // requireView throws unless the fragment's view exists, so this may only run while the
@@ -49,12 +65,18 @@
                 .findViewById<ImageView>(ResourceIds.menu_logo)
                 .visibility = View.GONE
         } else {
-            // The navigation icon is cleared here rather than set back to an earlier icon.
+            val activity = frag.activity as MainActivity
+            // The action bar must let go of the close icon too. Given null it may show its default
+            // up arrow, so the toolbar's own icon is set after it.
+            if (selectionActive) {
+                activity.supportActionBar
+                    ?.setHomeAsUpIndicator(previousNavigationIcon)
+                selectionActive = false
+            }
             frag.requireView()
                 .findViewById<Toolbar>(ResourceIds.toolbar)
-                .navigationIcon = null
+                .navigationIcon = previousNavigationIcon
 
-            val activity = frag.activity as MainActivity
             // The theme attribute resolves to a colour resource id, which ContextCompat.getColor
             // then turns into a colour value.
             val toolBarColorAttr = activity.resolveThemeAttr(
